The preview server's handling of selection markers is wasteful and inconsistent. A single property change makes every later frame re-queue a "selected" command for every selected element, because nothing clears that condition. Selection updates from the editor run outside the write mutex, so they can interleave with a frame that is re-sending markers. Every update also re-sends elements that were already selected. The client should get exactly the commands needed to match the current selection: the full set after a full frame, a property change or a root rebuild, and only the differences after a selection change.

Today the frame producer's getFrame calls the inherited getFrame and then checks `result.isFullFrame() || changed`. When that holds, it calls sendSelection(id, true) for every id in agentConverter.getSelection(). The only writer of `changed` is propertyChange, and it only ever sets the flag to true. So after the first property change the condition is true on every frame for the rest of the session. A session with three selected elements gets three redundant "U" commands with preview-selected set to "true" in every frame, at up to the ten frames a second that getMaxFps reports. That is the main defect: the flag was meant to trigger one round of re-sending, not a permanent one.

The second problem is in selectionChanged. It takes the converter's selection before the update, calls updateSelection, then sends true for every id in the new selection and false for whatever is left of the old list. It does this without holding experiment.getMutexWrite_xjal(). propertyChange does take that mutex, and the class comment says frames are rendered under it. So a selection update can run in the middle of a frame whose tail is re-sending the markers from the same converter list. The true/false commands from both paths then end up interleaved.

There is a subtler fragility too. The code calls `cast.remove(id)` while iterating a fresh getSelection() result. That only works because getSelection probably hands back a copy, or updateSelection probably replaces the list instead of refilling it. If both calls returned the same live list, the loop would fail with a concurrent modification. I would rather not depend on that.

The third issue is redundancy. With old {1,2} and new {2,3}, the present code sends true for 2, true for 3 and false for 1. Element 2 was already marked, so its command carries no information. Duplicate ids in `components` would also produce duplicate commands if the converter keeps them.

All of these point to one missing piece of state: what the client has actually been told. With a record of the ids last sent as selected, every path can compute what the client needs instead of guessing. I plan to keep that record as an insertion-ordered set of Longs, guarded by the write mutex, and put one private routine in charge of reconciling it with the converter. The routine copies the converter's selection into its own ordered set. It sends true for each id that is new, or for every id when asked to resend everything, and false for each recorded id that is no longer selected. Then it replaces the record with the copy. Copying first removes any dependence on whether getSelection returns a live list, and the set removes duplicates.

selectionChanged then becomes: under the write mutex, update the converter and reconcile without resending. For old {1,2} and new {2,3}, assuming the record holds {1,2} from the earlier round, this sends true for 3 and false for 1 and nothing for 2. The commands are still queued immediately through addCommand, as they are today, so they go out with the next frame and there is no extra latency.

getFrame keeps its trigger condition, but reads and clears the flag inside a block synchronized on the outer experiment's write mutex, and reconciles with resendAll set. Inside the anonymous producer the `experiment` parameter shadows the field, so I refer to the field as ServerImpl.this.experiment. The comment claims frames are built while that lock is held, and Java monitors are reentrant, so taking it again costs nothing in that case. If some path renders without the lock, the block still makes the flag and the record consistent with propertyChange and selectionChanged. Clearing the flag after the resend means one property change costs one round of commands. The inherited frame is returned in both branches, so the duplicated return disappears.

I also considered resetting `changed` directly at the end of the existing if-branch and leaving selectionChanged alone. That would stop the per-frame flood, but it would not fix the unlocked interleaving or the redundant true commands. It would also leave the two paths with different ideas of what the client holds. Moving the marker logic into getFrame only was another option. It would delay every selection change by a frame, because commands queued during getFrame go out with a later frame, so I keep the immediate diff in selectionChanged.

onError rebuilds the root through agentConverter.recreateRoot(). The rebuilt shapes will not carry preview-selected attributes, so the client's markers are probably lost there as well. After the rebuild I set `changed` under the mutex so the next frame re-sends them. I leave recreateRoot itself outside the lock, as it is now, to avoid changing the locking around the rebuild.

One behaviour change needs stating. Full frames and post-change frames can now send false for an id the client was told was selected but that the converter no longer reports, for example if a property change or a rebuild drops an element from the selection. Before, that path only ever sent true. I think this is correct, since it is exactly the stale marker the old code left behind. The other differences a caller can see are fewer commands overall: no re-sending on every frame after a property change, no true commands for ids that were already selected, and no duplicates.

Edge cases. Before the first frame the record is empty, so a selection update sends true for everything selected, which matches today. If the converter starts with a selection that was never sent, the first frame is presumably full and sends it. An empty new selection sends false for every recorded id and nothing else. A property change followed by a selection change in the same frame interval gets the diff at once and then a full resend of the selection on the next frame, which is harmless. The record never grows past the converter's selection, because it is replaced on every reconcile.

The shared-state comments need rewording. The file header should say the producer keeps the markers in step with the converter, and that the flag and the record are only touched under the write mutex. The field needs a note on when it is set and cleared. The selectionChanged example now gives true for 3 and false for 1. The propertyChange comment should mention that the flag leads to one resend. The imports gain LinkedHashSet and Set, and List stays in use for the selectionChanged parameter.

A test should pin down these cases. First, after one propertyChange, exactly one frame carries the selection commands, and the following non-full frames carry none. Second, going from {1,2} to {2,3} queues exactly true for 3 and false for 1. Third, duplicate ids in the argument produce one command each. Fourth, a full frame after an id drops out of the converter's selection sends false for it. Fifth, after onError the next frame re-sends every selected id as true.

@@ -2,11 +2,11 @@
  * Runs a self-contained preview session for one converted agent. The constructor wires the parts
  * in this order: an engine, an anonymous simulation experiment whose root comes from the agent
  * converter, a host that intercepts two user actions and the restart command, a frame producer
- * that re-sends selection markers, and a collector rendering that root. Callers then drive the
- * session through executeCommand, executeUserAction, getUpdate, propertyChange and
- * selectionChanged, and finish with dispose. The changed flag is shared state: propertyChange sets
- * it under the write mutex, and the producer reads it while a frame is rendered under that same
- * lock.
+ * that keeps the client's selection markers in step with the converter, and a collector rendering
+ * that root. Callers then drive the session through executeCommand, executeUserAction, getUpdate,
+ * propertyChange and selectionChanged, and finish with dispose. The changed flag and the record of
+ * the selection last sent to the client are shared state: they are only read or written under the
+ * write mutex, which is also held while a frame is rendered.
  */
 package com.miremex.preview3d.server;
 
@@ -26,7 +26,9 @@
 import com.miremex.util.Logger;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerImpl {
 
@@ -45,7 +47,16 @@
 	private final Experiment<?> experiment;
 	private final AgentConverter agentConverter;
 	private final PreviewLaunchConfiguration configuration;
+	/**
+	 * Set when a property change or a root rebuild may have dropped the client's selection
+	 * markers; the next frame re-sends them and clears it. Guarded by the write mutex.
+	 */
 	private boolean changed;
+	/**
+	 * The ids the client was last told are selected, in the order they were sent. Guarded by the
+	 * write mutex.
+	 */
+	private final Set<Long> sentSelection = new LinkedHashSet<Long>();
 
 	public ServerImpl(OMActiveObjectClass selectedAgent, Preview3dDtoCache cache, PreviewLaunchConfiguration configuration) {
 
@@ -115,23 +126,28 @@
 		frameProducer = new SVGFrameProducer() {
 			public void onError(Throwable t) {
 				super.onError(t);
-				// After the inherited error handling, the root is rebuilt from the converter.
+				// After the inherited error handling, the root is rebuilt from the converter. The
+				// rebuilt shapes carry no selection markers, so the next frame re-sends them.
 				agentConverter.recreateRoot();
+				synchronized (ServerImpl.this.experiment.getMutexWrite_xjal()) {
+					changed = true;
+				}
 			}
 
 			public SVGFrame getFrame(Experiment<?> experiment, Presentable presentable, boolean forceFullFrame) {
 				SVGFrame result = super.getFrame(experiment, presentable, forceFullFrame);
-				// On a full frame, or once a property has changed, a selection command is queued
-				// for each selected id, so a client that redraws from scratch gets the markers
-				// back.
-				if (result.isFullFrame() || changed) {
-					for (Long id : agentConverter.getSelection()) {
-						sendSelection(id, true);
+				// On a full frame, or once a property has changed or the root was rebuilt, a
+				// selection command is queued for each selected id, so a client that redraws from
+				// scratch gets the markers back, and ids no longer selected are sent as false. The
+				// flag is cleared here, so one change costs one round of commands rather than one
+				// per frame from then on.
+				synchronized (ServerImpl.this.experiment.getMutexWrite_xjal()) {
+					if (result.isFullFrame() || changed) {
+						syncSelection(true);
+						changed = false;
 					}
-					return result;
-				} else {
-					return result;
-				}
+				}
+				return result;
 			}
 		};
 
@@ -170,7 +186,7 @@
 
 	public void propertyChange(AgentConverter.Event event) {
 		// Holding the write mutex keeps the change from landing while getModelFrame is building a
-		// frame.
+		// frame. The flag makes the next frame re-send the selection markers once.
 		synchronized (experiment.getMutexWrite_xjal()) {
 			agentConverter.propertyChange(event);
 			changed = true;
@@ -178,17 +194,14 @@
 	}
 
 	public void selectionChanged(List<Long> components) {
-		// Every id in the new selection is sent as true and removed from the list taken before the
-		// update, and whatever remains is sent as false. For example, old {1,2} and new {2,3} send
-		// true for 2 and 3 and false for 1.
-		List<Long> cast = agentConverter.getSelection();
-		agentConverter.updateSelection(components);
-		for (Long id : agentConverter.getSelection()) {
-			sendSelection(id, true);
-			cast.remove(id);
-		}
-		for (Long id : cast) {
-			sendSelection(id, false);
+		// The converter's selection is updated and then compared with what the client was last
+		// told: ids that are newly selected are sent as true and ids that are no longer selected
+		// are sent as false, while ids selected before and after get no command. For example, old
+		// {1,2} and new {2,3} send true for 3 and false for 1. The write mutex keeps this from
+		// interleaving with a frame that is re-sending the markers.
+		synchronized (experiment.getMutexWrite_xjal()) {
+			agentConverter.updateSelection(components);
+			syncSelection(false);
 		}
 	}
 
@@ -202,6 +215,28 @@
 
 	public void onCameraPositionChanged(long id, String data) {
 
+	}
+
+	/**
+	 * Brings the client's selection markers in line with the converter's selection. Ids that are
+	 * selected now but were not sent as selected are sent as true, or every selected id when
+	 * resendAll is set; ids that were sent as selected but are no longer selected are sent as
+	 * false. Must be called with the write mutex held.
+	 */
+	private void syncSelection(boolean resendAll) {
+		Set<Long> current = new LinkedHashSet<Long>(agentConverter.getSelection());
+		for (Long id : current) {
+			if (resendAll || !sentSelection.contains(id)) {
+				sendSelection(id, true);
+			}
+		}
+		for (Long id : sentSelection) {
+			if (!current.contains(id)) {
+				sendSelection(id, false);
+			}
+		}
+		sentSelection.clear();
+		sentSelection.addAll(current);
 	}
 
 	private void sendSelection(Long id, boolean value) {
